When a reward video has played to the end but the request that credits the task fails, the user sees an error toast and the reward is lost. Nothing ever asks the server again, even though the user has already watched the whole video. A failed credit should be kept and sent again later, with the same position and round it was earned for. It should be sent when the next video is prepared, when the app preloads, or after another credit succeeds. Retries should be bounded so that a credit the server keeps refusing is eventually dropped.

Today `showAd` captures the task's position, round string and listener into finals, then plays the video. In `onReward` it builds a params map with `user_id`, `position` and `rand_str` and posts it once to `wifi/task/video`. On success it calls the listener and posts a `RefreshHomeEvent`. On error it only calls `ToastUtils.showToast(msg)`. The map is a local of the anonymous listener, so after the error nothing refers to it any more. The reward the user earned by watching is simply gone.

The cause is that the credit has no life beyond that one callback. The fix is to turn a credit into a value the class can hold on to. That value is the params map plus the listener that should hear about it, along with a count of how often it has been tried. A failed request then puts the value on a pending list instead of dropping it.

The class needs moments at which to resend, and the code already offers natural ones. `preload` runs when the app starts, and `loadAd` runs right before every video a task plays. A success is also a good moment, because it shows the network and server are answering again. So `preload` and `loadAd` both flush the pending list before they call `AdSdk.load`, and a successful credit flushes whatever is still waiting. I prefer these hooks to a timer or a background job. The class has no scheduler, and all of the program's ad activity already passes through these calls.

The pending list has to be static. `release()` sets `instance` to null, and the home activity probably calls it when it is torn down. An instance field would therefore lose every pending credit exactly when the user leaves the screen. With a static list, a later `preload` can still send credits that were queued before the release.

The params are frozen when the credit is made, and that matters for correctness. `loadAd` overwrites `position` and `randStr` for the next task. A resend must carry the round the video was actually watched for, not whatever round is current. Here is an example. A flow task calls `loadAd(POSITION_FLOW_REWARD_TASK, "abc", "")`, and the credit request fails. Under the present lines, the user sees the toast and "abc" is never credited. Under the new lines, the toast still shows, and the credit with `rand_str` "abc" waits on the list. Suppose the user next opens a different task, so `loadAd` runs with `LoginEventCodes.REWARD_AD_CODE` and an empty round. The "abc" credit is posted again with its original position and round, and then the new video is loaded. If that post succeeds, the listener it carries is told and the home screen refresh event is posted, just as for a first-time success.

The retries need a bound. The server may refuse a credit for a lasting reason, such as a round that is already credited or expired, and we cannot tell that apart from a transient failure by `status` alone. Without a limit, every later `loadAd` would resend it and show the same toast forever. I count attempts on the credit itself and requeue only while the count is below `MAX_CREDIT_ATTEMPTS`, which is 3. A credit is therefore posted at most three times in all: the first try and two resends. After the third failure it is dropped. Each failure still shows the server's message, as it does today. I keep the toast text and the timing unchanged.

Flushing has to be safe even if `ServerApi` reports an error synchronously, for example when there is no connection at all. The flush copies the pending list under a lock, clears it, and then posts each copied entry. A failure that requeues during the loop lands on the fresh list and is not seen again in the same pass, so it cannot loop. The lock is on the list itself. Callbacks probably arrive on the main thread, but the list is static and shared, so guarding it costs nothing. A success that triggers a flush while another flush is iterating is also harmless, because each entry is only ever in one place at a time: on the list or in flight.

Keeping the listener inside the pending credit means a retried success still reports to whoever asked. Every current caller passes null to `setCallback`, so there is no reference being kept alive today. If a caller later passes an activity-bound listener, it would be held until the credit is sent or dropped. The attempt bound limits how often it is resent, not how long that window lasts.

Nothing public changes. `getInstance`, `preload`, `loadAd`, `setCallback`, `showAd` and `release` keep their signatures, and all existing call sites compile as before. `showAd` still plays with `Math.min(PLAY_MILLIS, timeoutMillis)`, and a first attempt posts the same endpoint with the same three params. The only difference a caller can notice is that a reward which failed once may now arrive later, along with its refresh event. The imports gain `ArrayList` and `List`.

A test should use a fake `ServerApi` that fails once and then succeeds. It should check that the second post, triggered by a following `loadAd`, carries the original `position` and `rand_str` and not the new ones. It should also check that exactly one refresh event is posted. A second test should fail every request and confirm that after three posts the credit is no longer sent on later `loadAd` or `preload` calls. A third should call `release()` between the failure and the next `preload`, and confirm the credit survives.

I leave `closeOnReward`, `extra` and the unused `activity` argument alone. They concern how the video is shown, not whether the reward reaches the server, and changing them would go beyond what this task asks.

@@ -13,7 +13,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,11 @@
 public class AdPreloader {
 
     private static final long PLAY_MILLIS = 1000;
+
+    private static final int MAX_CREDIT_ATTEMPTS = 3;
+
+    /** Credits whose request failed, waiting to be sent again; static so that release() loses none of them. */
+    private static final List<PendingCredit> pendingCredits = new ArrayList<>();
 
     private static AdPreloader instance;
 
@@ -38,6 +45,7 @@
 
     public static void preload(Activity activity) {
         getInstance(activity);
+        resendPendingCredits();
         AdSdk.load(AdConfig.videoPosId);
     }
 
@@ -45,6 +53,7 @@
     public void loadAd(int position, String randStr, String extra) {
         this.position = position;
         this.randStr = randStr == null ? "" : randStr;
+        resendPendingCredits();
         AdSdk.load(AdConfig.videoPosId);
     }
 
@@ -72,20 +81,7 @@
                 params.put("user_id", UserManager.getInstance().getUserId());
                 params.put("position", String.valueOf(taskPosition));
                 params.put("rand_str", taskRound);
-                ServerApi.post("wifi/task/video", params, GoldBean.class, new ServerApi.Callback<GoldBean>() {
-                    @Override
-                    public void onSuccess(GoldBean data, String msg) {
-                        if (listener != null) {
-                            listener.onReward();
-                        }
-                        EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN));
-                    }
-
-                    @Override
-                    public void onError(String msg, int status) {
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                credit(new PendingCredit(params, listener));
             }
 
             @Override
@@ -94,6 +90,61 @@
         });
     }
 
+    /**
+     * Asks the server to credit a rewarded task. If the request fails, the credit is kept and sent again on the next
+     * preload, loadAd or successful credit, up to MAX_CREDIT_ATTEMPTS tries in all.
+     */
+    private static void credit(final PendingCredit credit) {
+        credit.attempts++;
+        ServerApi.post("wifi/task/video", credit.params, GoldBean.class, new ServerApi.Callback<GoldBean>() {
+            @Override
+            public void onSuccess(GoldBean data, String msg) {
+                if (credit.listener != null) {
+                    credit.listener.onReward();
+                }
+                EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN));
+                resendPendingCredits();
+            }
+
+            @Override
+            public void onError(String msg, int status) {
+                ToastUtils.showToast(msg);
+                if (credit.attempts < MAX_CREDIT_ATTEMPTS) {
+                    synchronized (pendingCredits) {
+                        pendingCredits.add(credit);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Sends again every credit whose earlier request failed. */
+    private static void resendPendingCredits() {
+        List<PendingCredit> due;
+        synchronized (pendingCredits) {
+            if (pendingCredits.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(pendingCredits);
+            pendingCredits.clear();
+        }
+        for (PendingCredit credit : due) {
+            credit(credit);
+        }
+    }
+
+    /** The params of one task credit, fixed when the video rewarded, and who to tell once it is credited. */
+    private static class PendingCredit {
+        final Map<String, String> params;
+        final RewardListener listener;
+        int attempts;
+
+        PendingCredit(Map<String, String> params, RewardListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
     public void release() {
         instance = null;
     }
